The workbench tests check the posted and pending cards only once, right after the list opens. Nothing shows that the cards follow a rule posting, a confirmation, a cancel or a newly arrived posted detail. Other gaps:

- Auto match is tested only with selections made entirely of claim-noticed details or entirely of plain ones, although its test claims claim-noticed details are left out of a selection.
- Closing the hand-posting dialog without values is never exercised.
- Several refusals check the message but never that the detail and its receipt stayed as they were.

The suite should pin all of these down.

The cards test reads the four card values, accounted_num, accounted_amount, noaccounted_num and noaccounted_amount, once after opening. The expected values are 1 and "300.00" for the single posted detail 605, and 4 and "5,400.00" for the four pending credits 601 to 604. After that the test moves on to the receipt panel.

No test reads the cards again after anything changes the details. A card that counted only from the initial load, or ignored receredtype changes made by a posting, would pass today. The cards are the first thing a user sees on the bench, so how they follow each action is worth pinning down.

I want one test that walks the cards through a sequence of actions:

- Posting 601 by rule and refreshing should give 2 posted for "1,800.00" (300 + 1,500) and 3 pending for "3,900.00" (5,400 − 1,500).
- Confirming 602 on the pending tab should give 3 for "4,300.00" and 2 for "1,400.00", since 800 + 600 remain pending.
- Cancelling 601 on the posted tab should give 2 for "2,800.00" and 3 for "2,900.00". Its receipt is still as the posting left it, which the existing cancel test shows is deletable.
- Loading 606 as an already posted detail of 50 and refreshing should lift the posted card to 3 for "2,850.00" and leave the pending card alone.

Each step calls bench.refresh() explicitly. The existing tests never read the cards after an action, so I do not want the assertions to depend on whether an operation refreshes the list by itself. The 606 step mirrors how the cancel test brings 606 into the list. I switch tabs only where an action needs them, as the confirm and cancel tests do. That assumes the cards count over both tabs, which is probably so because the first test reads them before choosing any tab.

Writing four assertEquals calls per step would repeat the same lines five times. I therefore want a small private helper that takes the two counts and two amounts and checks all four cards, and the opening cards test should use it too. That rewrites those four assertions without loosening them. The assertions keep the int-against-Object form that assertEquals(1, card(...)) already uses, so the comparison behaves exactly as before.

The same kind of repetition exists for receipts. The rule test builds a DataStore.select on cas_recbill with a billno QFilter inline once, taking get(0), and the cancel test builds it twice, once taking get(0) and once checking size() > 0. I want two private helpers, one returning the receipt with a given number and one saying whether such a receipt exists. Both make exactly those calls, so nothing new is relied upon. They also keep the new assertions about receipts that must or must not exist short.

Auto match is where a real gap sits under the test's own name. autoMatchLeavesOutClaimNoticedDetails selects 603 alone, which is refused with the "all selected data are claim-noticed" tip. It selects 601 alone, which finds no match, and 604 alone, which opens cas_automatchresult. A selection holding both 603 and 604 is never tried. "Leaves out" is exactly the mixed case: the claim-noticed row is dropped, the selection is not refused, and 604 still reaches the result form.

The order of clicks matters for the mixed case. shown(bench) probably answers the last form shown on the bench. If I put the mixed click after the 604-only click, the form-id assertion would pass from the earlier form whatever the mixed click did. So the mixed click goes right after the 603-alone tip, making its result form the first one shown in that test. I then close it before 601 is tried. The closing assertion for 604 alone still holds afterwards, and the test comment is rewritten to describe all four selections.

The hand-posting test covers only the happy path: values returned, dialog closed, success message, receredway "hand". Its comment says the posting runs only when the dialog closes, using the returned values. The other side of that, a dialog closed with nothing returned, is untested. A second test should click dohand on 601, close the dialog without calling returnDataToParent, and then check three things:

- 601 keeps receredtype "0", which is the pending value the rule test shows for 604.
- The last message is not the hand-posting success text.
- After a refresh the cards still read 1/"300.00" and 4/"5,400.00".

I check the message with assertFalse on equality because I do not know what last(bench) holds when nothing was notified. I also add receredtype "3" to the existing hand test. That is what a posted detail carries, as 605 shows, and it gives the new negative test a real counterpart.

The refusals are checked only by their message text today, so I want each to also confirm that nothing moved:

- In the rule test, refused 603 should stay at receredtype "0" and have no RB-TD603 receipt.
- In the confirm test, 605 refused on the posted tab should still be "3".
- Under cs115, 602 should stay "0" after the selection with 603 is refused. The whole selection is refused, so 602 must not slip through.
- In the cancel test, 602 should stay "3" with its status-B receipt RB-TD602 still stored after its cancel is refused.
- Also in the cancel test, the successful cancel of 601 should put receredtype back to "0". The confirm test already expects that for 604, and the cancel test so far checks only isreced.
- In the claimed-posting test, 607 should remain "3" with RB907 still stored, both after the redirect to the claim centre and after the change message.

The message in that last case is a "success:" notification, yet it reports a stop, so the unchanged detail is what proves the cancel really did not run.

Alternatives I considered stay inside what the file already does. One was adding card assertions at the end of the existing tests. That would tangle card expectations with each test's own subject and make a failure in the cards read as a failure in posting. A separate test that walks the cards through several actions states the intent directly. Another was reading the receipt panel count after each step. But the receipt panel already shows only one row when receipt 901 exists alongside RB-TD601, so its filtering depends on things outside this file, and I would rather not rest new expectations on it.

The class header comment lists what the tests cover, so it needs to mention the cards following postings and cancels, the dismissed hand dialog and the mixed auto-match selection. The rule-test line that reads the receipt's sourcebilltype becomes a call to the new helper with the same expected "bei_transdetail". In the cancel test the local variable named receipt keeps its name. Java keeps method and variable names apart, so receipt("RB-TD602") assigned to a variable named receipt compiles.

None of this removes or loosens a check. Every existing assertion keeps its expected value and message text, and the only rewritten ones are the four card reads and the three inline receipt queries. Those now go through helpers that compare the same values in the same way.

@@ -2,9 +2,10 @@
  * Tests the receipt workbench list over five credit details of org 1 (601 to 605) and receipt 901
  * of 600 on the same account. Actions run on selected rows through click. Their outcome is read
  * from the last notification, the last shown form, or the stored fields of details and receipts.
- * The tests cover the posted and pending cards, posting by rule and by hand, auto match,
- * confirming with and without the hand-link parameter, cancelling a plain or claimed posting, and
- * the settings buttons.
+ * The tests cover the posted and pending cards and how they follow each posting and cancel,
+ * posting by rule and by hand (including a hand dialog dismissed without values), auto match over
+ * plain and mixed selections, confirming with and without the hand-link parameter, cancelling a
+ * plain or claimed posting, and the settings buttons.
  */
 package kd.fi.cas.formplugin.workbench;
 
@@ -62,13 +63,34 @@
         return bench.getModel().getValue(field);
     }
 
+    /**
+     * Checks the four cards at once: count and amount of posted details, then of pending ones.
+     */
+    private void assertCards(int posted, String postedAmount, int pending, String pendingAmount) {
+        assertEquals(posted, card("accounted_num"));
+        assertEquals(postedAmount, card("accounted_amount"));
+        assertEquals(pending, card("noaccounted_num"));
+        assertEquals(pendingAmount, card("noaccounted_amount"));
+    }
+
+    /**
+     * Returns the stored receipt with the given number.
+     */
+    private DynamicObject receipt(String billno) {
+        return DataStore.select("cas_recbill", new QFilter[] {new QFilter("billno", "=", billno)}).get(0);
+    }
+
+    /**
+     * Tells whether a receipt with the given number is stored.
+     */
+    private boolean receiptExists(String billno) {
+        return DataStore.select("cas_recbill", new QFilter[] {new QFilter("billno", "=", billno)}).size() > 0;
+    }
+
     @Test
     public void cardsCountPostedPendingAndInTransitReceipts() {
         // Only 605 is posted (300). The other four are pending: 1,500 + 2,500 + 800 + 600 = 5,400.
-        assertEquals(1, card("accounted_num"));
-        assertEquals("300.00", card("accounted_amount"));
-        assertEquals(4, card("noaccounted_num"));
-        assertEquals("5,400.00", card("noaccounted_amount"));
+        assertCards(1, "300.00", 4, "5,400.00");
         assertEquals("已入账", card("progtext"));
 
         click("dorule", 601L);
@@ -77,6 +99,31 @@
         assertEquals(1, receipts.getRows().size());
         // The receipt panel opens the receipt list filtered to statuses A, B, C and E.
         assertEquals(Arrays.asList("A", "B", "C", "E"), receipts.getFormShowParameter().getCustomParam("billstatus"));
+    }
+
+    @Test
+    public void cardsFollowPostingsAndCancels() {
+        // Posting 601 by rule moves its 1,500 from the pending card to the posted card.
+        click("dorule", 601L);
+        bench.refresh();
+        assertCards(2, "1,800.00", 3, "3,900.00");
+
+        // Confirming 602 moves its 2,500 as well, leaving 800 + 600 pending.
+        tab(bench, "norecord");
+        click("recered", 602L);
+        bench.refresh();
+        assertCards(3, "4,300.00", 2, "1,400.00");
+
+        // Cancelling 601 puts its 1,500 back on the pending card.
+        tab(bench, "alrecord");
+        click("cancelrecered", 601L);
+        bench.refresh();
+        assertCards(2, "2,800.00", 3, "2,900.00");
+
+        // A detail that arrives already posted is counted once the list is refreshed.
+        data("{'bei_transdetail_cas': [" + detail(606, 10, -50, "'receredtype': '3'") + "]}");
+        bench.refresh();
+        assertCards(3, "2,850.00", 3, "2,900.00");
     }
 
     @Test
@@ -91,8 +138,10 @@
         // A rule posting makes a receipt numbered RB- plus the detail's number, with source type
         // bei_transdetail, and writes that number back to the detail.
         assertEquals("RB-TD601", field("bei_transdetail_cas", 601, "recedbillnumber"));
-        assertEquals("bei_transdetail", DataStore.select("cas_recbill", new QFilter[] {
-            new QFilter("billno", "=", "RB-TD602")}).get(0).getString("sourcebilltype"));
+        assertEquals("bei_transdetail", receipt("RB-TD602").getString("sourcebilltype"));
+        // The refused 603 stays pending and gets no receipt.
+        assertEquals("0", field("bei_transdetail_cas", 603, "receredtype"));
+        assertFalse(receiptExists("RB-TD603"));
 
         // A detail that matches a receipt is left for the confirm form.
         click("dorule", 604L);
@@ -112,14 +161,32 @@
         shown(bench).close();
         assertEquals("success: 手工入账成功!", last(bench));
         assertEquals("hand", field("bei_transdetail_cas", 601, "receredway"));
+        assertEquals("3", field("bei_transdetail_cas", 601, "receredtype"));
+    }
+
+    @Test
+    public void closingTheHandDialogWithoutValuesPostsNothing() {
+        // A dialog closed with nothing returned posts nothing: 601 stays pending, no success is
+        // notified, and the cards keep their opening values.
+        click("dohand", 601L);
+        shown(bench).close();
+        assertFalse("success: 手工入账成功!".equals(last(bench)));
+        assertEquals("0", field("bei_transdetail_cas", 601, "receredtype"));
+        bench.refresh();
+        assertCards(1, "300.00", 4, "5,400.00");
     }
 
     @Test
     public void autoMatchLeavesOutClaimNoticedDetails() {
-        // A selection made only of claim-noticed details is refused outright. 601 finds no match,
-        // while 604, which equals receipt 901, opens the auto match result form.
+        // A selection made only of claim-noticed details is refused outright, while a mixed one
+        // leaves 603 out and still brings 604 to the result form. 601 finds no match, while 604,
+        // which equals receipt 901, opens the auto match result form.
         click("automatch", 603L);
         assertEquals("tip: 选择的所有数据都已进行通知认领，请取消通知后再执行操作！", last(bench));
+        click("automatch", 603L, 604L);
+        FormView mixed = shown(bench);
+        assertEquals("cas_automatchresult", mixed.getFormShowParameter().getFormId());
+        mixed.close();
         click("automatch", 601L);
         assertEquals("tip: 无自动匹配结果。可能是未配置自动匹配规则，或根据规则未匹配到业务单据。", last(bench));
         click("automatch", 604L);
@@ -133,6 +200,7 @@
         tab(bench, "alrecord");
         click("recered", 605L);
         assertEquals("tip: 只有“待入账”状态的交易明细才能进行确认已入账操作。", last(bench));
+        assertEquals("3", field("bei_transdetail_cas", 605, "receredtype"));
         tab(bench, "norecord");
         click("recered", 601L);
         assertEquals("success: 确认已入账成功!", last(bench));
@@ -143,6 +211,8 @@
         WorkbenchData.handLink(1);
         click("recered", 602L, 603L);
         assertEquals("tip: 已进行通知认领，请取消通知后再执行操作！", last(bench));
+        // The whole selection is refused, so 602 does not slip through either.
+        assertEquals("0", field("bei_transdetail_cas", 602, "receredtype"));
         click("recered", 604L);
         FormView choice = shown(bench);
         assertEquals("rec", choice.getFormShowParameter().getCustomParam("type"));
@@ -171,16 +241,20 @@
         // The cancel is refused for 602 once its receipt is moved to status B. 601's receipt, left
         // as the posting made it, is deleted and the detail's isreced is cleared.
         click("dorule", 601L, 602L);
-        DynamicObject receipt = DataStore.select("cas_recbill", new QFilter[] {new QFilter("billno", "=", "RB-TD602")}).get(0);
+        DynamicObject receipt = receipt("RB-TD602");
         receipt.set("billstatus", "B");
         DataStore.save(receipt);
         tab(bench, "alrecord");
         click("cancelrecered", 602L);
         assertEquals("tip: 操作失败！交易明细（编号：TD602）生成的收款单不是暂存状态，不能取消入账，请先对收款单进行处理。", last(bench));
+        // The refused cancel leaves 602 posted with its receipt in place.
+        assertEquals("3", field("bei_transdetail_cas", 602, "receredtype"));
+        assertTrue(receiptExists("RB-TD602"));
         click("cancelrecered", 601L);
         assertEquals("success: 取消入账成功!", last(bench));
-        assertFalse(DataStore.select("cas_recbill", new QFilter[] {new QFilter("billno", "=", "RB-TD601")}).size() > 0);
+        assertFalse(receiptExists("RB-TD601"));
         assertEquals(false, field("bei_transdetail_cas", 601, "isreced"));
+        assertEquals("0", field("bei_transdetail_cas", 601, "receredtype"));
 
         // 606 counts as posted but carries smartmatch 1, so cancelling it as a posting is refused;
         // 605 has no smartmatch, so cancelling it as a match is refused. The refresh brings 606
@@ -205,12 +279,17 @@
         tab(bench, "alrecord");
         click("cancelrecered", 607L);
         assertEquals("tip: 经未认领入账的数据,请到认领中心取消入账。", last(bench));
+        assertEquals("3", field("bei_transdetail_cas", 607, "receredtype"));
+        assertTrue(receiptExists("RB907"));
 
         // Once claim bill CN7 of claimtype 3 exists, the cancel stops with a message to handle the
         // change first.
         data("{'cas_claimbill': [{'id': 72, 'claimno': 'CN7', 'claimtype': '3'}]}");
         click("cancelrecered", 607L);
         assertEquals("success: 该交易明细已经发生了收款业务变更操作,请先进行收款业务变更处理。", last(bench));
+        // Despite the success notification the cancel did not run: 607 and RB907 stay as they were.
+        assertEquals("3", field("bei_transdetail_cas", 607, "receredtype"));
+        assertTrue(receiptExists("RB907"));
     }
 
     @Test
